The live-class network helper can raise its tip dialog at any moment, and the screen using it has no way to hold it back when a popup would be intrusive. Let the host turn the tips off and on, clearing any open one, with tips on by default.

Today showNetWorkTipDialog(tip) goes straight to looking up the fragment manager and, if there is one, into the try block that raises the dialog. Nothing in front of that lookup asks whether the host wants a dialog now. The only related state here is mLastNetWorkTipShowTimeStamp, which records the last actual show and so limits frequency rather than giving anyone control. LiveClassPanelManager drives the helper through updateDelay and updateState, and it could only avoid a popup by withholding readings, which would probably freeze the rest of the network feedback too.

I want a public boolean property that starts as true, with the check at the top of the single-argument showNetWorkTipDialog. That function takes the tip text, so one check there covers every message passed through it, and the poor-latency and disconnected cases need no separate conditions. A constructor parameter would fix the choice for the helper's whole life, whereas the need comes and goes during a class. Pushing the timestamp forward to fake silence would muddle its meaning and would still let a dialog through eventually.

Turning tips off should also clear one that is already open, so the setter calls dismissNetWorkTipDialog() when the value is false. Setting it to true raises nothing by itself: a suppressed tip is dropped, not queued, because the network may have recovered by then. The early return leaves the timestamp alone, so a suppressed request does not delay the next real one.

Take a fresh helper whose timestamp is 0L and a request with some tip text. Under the present lines it always proceeds to the fragment manager lookup. With the property false it returns at once and the timestamp stays 0L; with the default true it proceeds as before, so existing callers need no change. A test should pin down the default, the suppressed request, the dismissal on switching off, and that a request after switching back on still gets through.

@@ -37,6 +37,20 @@
      */
     private var mLastNetWorkTipShowTimeStamp = 0L
 
+    /**
+     * Whether the tip dialog may be raised. The host can set this to false while a dialog would be
+     * intrusive; the signal icon, the warning panel and the bad-reading count keep working. Setting
+     * it to false also dismisses a tip that is already open. Setting it back to true raises nothing
+     * by itself: the next request does.
+     */
+    var isNetWorkTipEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                dismissNetWorkTipDialog()
+            }
+        }
+
     companion object {
 
         /**
@@ -120,6 +134,11 @@
     }
 
     private fun showNetWorkTipDialog(tip: String) {
+        // A suppressed tip is dropped, not queued. The show timestamp stays untouched, so it does
+        // not hold back the first tip after re-enabling.
+        if (!isNetWorkTipEnabled) {
+            return
+        }
         val supportFragmentManager = getSupportFragmentMgr()
         if (supportFragmentManager != null) {
             try {
